The guide tests check the page indicator for the last page only. A guide that shows the wrong dots on the first or middle page, or keeps stale dots when the user goes back, still passes. Nothing says that looking through the pages is not yet a choice, and the patient case does not check that the guide closes. Cover the indicator on all three pages in both directions, show that paging alone opens no login, stores nothing and leaves the guide open, and check closing for the patient too. Keep every existing check.

The test that deals with paging does two jobs at once. It starts the guide, confirms that the adapter has three pages, jumps straight to page index 2, compares the indicator with R.drawable.ic_ydy_dots_03, and then goes on to tap tv_doctor. The only indicator it ever reads is the one for index 2. What the guide shows at index 0 or index 1 never reaches an assertion, although the test name promises that the pages move the indicator.

That leaves a plain mistake undetected. Suppose the guide showed the third-dots image for index 1 as well. The present lines never visit index 1, so they pass. If I read all three pages and count the distinct resources, that same guide gives two different ids where three are expected, and the case fails. A guide that changes the dots only on the way forward is the second example: after visiting 0, 1 and 2 and returning to 1, it would still show the third-dots image, and comparing with the id recorded for index 1 on the way out catches it.

The second gap is about when a choice happens. The setup stores false for dbVersion08 and 0 for accountType, and its comment says a choice is expected to set both. Because the existing case goes from paging directly to the tap, it looks at the stored state only once the tap is done. If merely reaching the last page already set dbVersion08, the check after the tap would be just as satisfied, and a user who only looked through the guide would probably not be offered it again. So I want the state read after paging and before any tap: no started activity, accountType still 0, dbVersion08 still false, and the activity not finishing.

Those two concerns belong in a case of their own, so I split the paging from the doctor's choice. Adding the no-choice assertions in the middle of the combined test would also work, but getNextStartedActivity hands out started intents one by one, and I prefer not to mix a query that expects nothing with a later one that expects the login. With separate cases, a failure also says at once whether paging or choosing is broken.

For the indicator I compare ids with each other instead of naming a drawable for each page. The file names only ic_ydy_dots_03, and the two sibling names would be a guess on my part. Distinctness together with the known third image says what matters: every page has its own dots, and index 2 has the right ones. The limit is that swapping the images of index 0 and index 1 consistently would go unnoticed. I accept that, since closing it means writing down resource names that first have to be checked.

Reading the indicator at index 0 before any movement needs a little care. The pager starts there, so asking for page 0 should select nothing new, and the value read is whatever the guide shows on opening. Coming back to 0 at the end is a real page change. Requiring the two to be equal therefore ties the opening picture to the one set while paging. It does assume the opening indicator is an image with a resource behind it, which is probably the case for a guide that starts on its first page.

Turning a page and reading the dots now happens six times, so it deserves one small private helper. The comment explaining why smooth scrolling is off moves along with the call it explains, and the helper looks up both views itself so that the doctor case needs no local variables for them. The doctor case still goes to index 2 and still checks the third-dots image before tapping. I keep that order because the doctor's view may only be reachable once the last page has been built.

The patient case checks the login class, the value 12 and the flag, but not that the guide goes away. Leaving a finished guide underneath the login would let the back button return to it. I add the isFinishing check there. Both choices probably close the guide in the same way, but that has to be confirmed against the activity; if the patient side stays open, the assertion exposes a real difference.

Finally, the opening comment of the file describes one sequence of paging, tapping and checking. Once paging is a case in its own right, that summary is too narrow, so I reword it to state what paging must do and what a choice must do. The other changes are the imports for the two collection classes and for assertFalse and assertNull. Production code is not touched.

@@ -1,7 +1,7 @@
 /*
- * Starts GuideActivity from reset preferences, pages through its ViewPager and taps a side, then
- * checks the started login, the stored accountType and that the first-run flag dbVersion08 is now
- * set.
+ * Starts GuideActivity from reset preferences. Paging through its ViewPager gives every page its
+ * own indicator and chooses nothing; tapping a side starts that side's login, stores the
+ * accountType, sets the first-run flag dbVersion08 and closes the guide.
  */
 package com.lanlanix.dhome;
 
@@ -18,7 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +45,42 @@
         prefs.setIntValue("accountType", 0);
     }
 
+    /** Turns the guide to a page and returns the resource its indicator was then created from. */
+    private static int showPage(GuideActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewpager);
+        // Without smooth scrolling the page change completes at once, so the indicator is already
+        // swapped when it is read.
+        pager.setCurrentItem(page, false);
+        ImageView indicator = (ImageView) activity.findViewById(R.id.iv_indicator);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void pagesMoveTheIndicatorAndTheDoctorChoiceOpensTheDoctorLogin() {
+    public void pagesMoveTheIndicatorBothWaysAndChooseNothing() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewpager);
-        ImageView indicator = (ImageView) activity.findViewById(R.id.iv_indicator);
 
         assertEquals(3, pager.getAdapter().getCount());
-        // Without smooth scrolling the page change completes at once, so the indicator is already
-        // swapped when it is checked.
-        pager.setCurrentItem(2, false);
-        // The indicator is matched by the resource its drawable was created from, the third-dots
-        // image for page index 2.
-        assertEquals(R.drawable.ic_ydy_dots_03, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        int first = showPage(activity, 0);
+        int second = showPage(activity, 1);
+        int third = showPage(activity, 2);
+        assertEquals(R.drawable.ic_ydy_dots_03, third);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertEquals(second, showPage(activity, 1));
+        assertEquals(first, showPage(activity, 0));
+
+        // Looking through the pages is not a choice yet, so the next start is still a first run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getIntValue("accountType"));
+        assertFalse(prefs.getBooleanValue("dbVersion08", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDoctorChoiceOpensTheDoctorLogin() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Page index 2 is the last page and shows the third-dots image.
+        assertEquals(R.drawable.ic_ydy_dots_03, showPage(activity, 2));
 
         activity.findViewById(R.id.tv_doctor).performClick();
 
@@ -72,6 +100,7 @@
 
         assertEquals(NewUserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertEquals(12, prefs.getIntValue("accountType"));
         assertTrue(prefs.getBooleanValue("dbVersion08", false));
     }
